The amount tab offers nine tappable denominations, but their highlighting only follows taps. If a user types an amount that equals one of them, nothing is highlighted, and editing the field always clears whatever was highlighted before. There is also no way to take a tapped denomination back except by deleting the text by hand.

Please keep the highlight in step with the amount in the field, however it got there. Tapping a denomination that is already highlighted should empty the amount again. Tapping one that is not highlighted must keep working as it does now.

The amount can reach inputField in two ways: the user types it, or the user taps one of the nine denomination views, which copies its text into the field. Only the second way ever leaves a denomination selected. The selection therefore records the last tap and not the amount, and the two drift apart as soon as the keyboard is used.

The cause is at the top of afterTextChanged. It takes inputField as a View and passes it to selectDenomination, which selects by id. No denomination has the id of inputField, so the call amounts to a clear on every edit. The click listener works around this: its setText runs afterTextChanged synchronously, the selections are cleared, and then a second selectDenomination call marks the tapped view. Typing has no such second call, so it always ends with nothing selected.

Suppose priceText shows 1000. Today a tap on it puts 1000 into inputField and leaves priceText selected. If the user instead types 1000, each of the four keystrokes runs the clear, and priceText stays unselected although the field holds exactly its amount. With the new code the first three keystrokes give 1, 10 and 100, which select only a view showing that amount, and the fourth gives 1000 and selects priceText. Typing one more zero gives 10000, so priceText loses its selection again.

The right place for this is afterTextChanged, because every change to the amount passes through it, whether it comes from the keyboard, a tap or any other setText. I replace the unconditional clear with selectMatchingDenomination, which looks for a denomination equal to the entered amount. It falls back to passing inputField to selectDenomination when there is none. That fallback is the very call made today, so an amount that matches no denomination still ends with everything deselected.

The comparison should be numeric and not textual. The range check in afterTextChanged already reads the field with toLongOrNull, so 0500 counts as 500 there, and the highlight should agree with it. I move that parse into a small amountOf helper and use it for the range check, for the entered amount and for the text of each denomination. The range check keeps its Long.MAX_VALUE fallback, so text that does not fit in a Long is still treated as above the range.

One trap is the null result. An empty field parses to null, and so would a denomination whose text is not a plain whole number. Comparing the two directly would select that denomination whenever the field is blank. selectMatchingDenomination therefore searches only when the entered amount is a real number, and treats null as no match.

I considered stripping currency signs or grouping commas from the denomination texts before comparing. I leave that out because a tap copies the text into inputField unchanged, and the range check would read 1,000 as unparseable and therefore too large. A more lenient match would highlight amounts that the same method rejects. One parse rule for both keeps them consistent.

The final selectDenomination call after a tap has to stay, although the matching now happens earlier. If two denominations carried the same amount, the search would pick the first in the list, while the user expects the tapped one to light up. If a denomination's text is not a whole number, the search finds nothing, yet today a tap still marks it. Keeping the call preserves both results, and its comment has to explain this new reason instead of the old one.

With the selection now trustworthy, the second tap becomes easy to define. The listener checks view.isSelected: if it is false, it does what it does today, and if it is true, it empties inputField. A separate field remembering the last tapped view would be the alternative, but it would go stale on the next keystroke, which is the same drift I am removing. The selected state on the view is already the answer that the user sees.

Emptying the field is enough to clear everything else, because setText runs afterTextChanged again. Blank input resets to the default amount and shows no error there, and the search finds no number, so the highlight disappears too. In the example, a second tap on priceText today writes 1000 once more and leaves it selected. With the new code that tap leaves inputField empty and priceText unselected. Clearing currentAmount directly in the listener would duplicate the blank branch, so I avoid it.

There is one consequence to accept knowingly. A user who types 1000 and then taps priceText now clears the amount, because the view is already highlighted by the typing. That is consistent with what the screen shows, but it also means that an accidental double tap empties the field. I think this is the natural reading of a highlighted option, and one more tap brings the amount back.

The search needs the nine views as a list, and initViews currently names each of them only to attach the shared listener. I introduce denominationViews and let both uses go through it, so a view cannot be clickable yet missing from the match. The property reads the binding on every access. A list stored once in the fragment could hold on to views from an earlier view hierarchy if the fragment's view is recreated. Building nine references per keystroke costs next to nothing.

An amount outside the accepted range needs no special rule. If a denomination showed 499, a tap on it today fills the field, shows the lower-bound message and leaves the view selected. Typing 499 will now highlight it in the same way, because the highlight says which denomination equals the field and not whether the amount is accepted. Other classes in the program cast their target to JaldeTiaFragment, so I keep selectDenomination public with its signature as it is, and make all the new members private.

Tests should pin down typing a denomination's amount, extending it by a digit, and typing 0500 for a view showing 500. They should also cover a blank field next to a denomination without a numeric text, where nothing may be selected. For taps, they should check that the first one fills and selects, the second one on the same view empties and deselects, and one on a different view switches both the amount and the highlight. A case with two equal denominations should confirm that the tapped one wins.

@@ -1,6 +1,8 @@
 /*
  * Drives a form tab with a number field (amountInput), an amount field (inputField) and nine
- * tappable denomination views that fill in the amount. The number is prefilled from the host
+ * tappable denomination views that fill in the amount. The denomination equal to the amount in the
+ * field is shown as selected, however the amount was entered, and tapping a selected denomination
+ * empties the field again. The number is prefilled from the host
  * JaldeTiaActivity, and edits to it can be sent back there. Amounts are accepted only between 500
  * and 100000. Both text watchers end in updateSubmitState, which enables the apply button only
  * when an accepted amount is held and isMobileValid is true. lockInputs may run before the views
@@ -57,6 +59,24 @@
      */
     val serviceId = 2
 
+    /**
+     * The nine denomination views, in the order in which they are searched for a match. They are
+     * read from the binding on every access, because a stored list could outlive the view it was
+     * taken from.
+     */
+    private val denominationViews: List<View>
+        get() = listOf(
+            binding.subtitleText,
+            binding.detailText,
+            binding.priceText,
+            binding.amountText,
+            binding.dateText,
+            binding.statusText,
+            binding.orderText,
+            binding.noteText,
+            binding.footerText
+        )
+
     /** The layout's buttons call this tab through the binding's variable. */
     override fun bindViews() {
         binding.setVariable(BR.activity, this)
@@ -74,16 +94,9 @@
             binding.rightIcon.visibility = View.GONE
         }
 
-        // All nine denomination views share one listener, which copies their text into inputField.
-        binding.subtitleText.setOnClickListener(denominationClickListener)
-        binding.detailText.setOnClickListener(denominationClickListener)
-        binding.priceText.setOnClickListener(denominationClickListener)
-        binding.amountText.setOnClickListener(denominationClickListener)
-        binding.dateText.setOnClickListener(denominationClickListener)
-        binding.statusText.setOnClickListener(denominationClickListener)
-        binding.orderText.setOnClickListener(denominationClickListener)
-        binding.noteText.setOnClickListener(denominationClickListener)
-        binding.footerText.setOnClickListener(denominationClickListener)
+        // All nine denomination views share one listener, which copies their text into inputField
+        // or, when the tapped view is already selected, empties inputField.
+        denominationViews.forEach { it.setOnClickListener(denominationClickListener) }
 
         binding.inputField.addTextChangedListener(this)
 
@@ -117,14 +130,15 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val vw: View = binding.inputField
-        // This clears the selection on every denomination whose id differs from jaldeTiaAmount's.
-        selectDenomination(vw)
-
-        // Blank input resets to the default amount and shows no error.
+        // Runs for typed edits as well as for taps, so the selection follows the amount in the
+        // field and not only the last tap.
+        selectMatchingDenomination()
+
+        // Blank input resets to the default amount and shows no error. Tapping a selected
+        // denomination ends up here too, because it empties the field.
         if(binding.inputField.text != null && binding.inputField.text.toString().isNotEmpty()) {
             // Text that does not fit in a Long is treated as above the range.
-            val length = binding.inputField.text.toString().toLongOrNull() ?: Long.MAX_VALUE
+            val length = amountOf(binding.inputField.text) ?: Long.MAX_VALUE
             // The accepted range is 500 to 100000 inclusive. For example, 499 shows the
             // lower-bound message, 100000 passes, and 100001 shows the upper-bound one. A rejected
             // value still appears in the title, but currentAmount falls back to the default, so
@@ -202,13 +216,33 @@
     }
 
 
-    // A tapped denomination becomes the entered amount and is marked as selected.
+    // A tapped denomination becomes the entered amount and is marked as selected. Tapping it while
+    // it is selected takes the amount back out, even if the selection came from typing.
     private val denominationClickListener = View.OnClickListener { view ->
+        if (view.isSelected) {
+            clearAmount()
+        } else {
+            enterDenomination(view)
+        }
+    }
+
+    /**
+     * Copies the text of the tapped denomination into inputField and marks that view as selected.
+     */
+    private fun enterDenomination(view: View) {
         binding.inputField.setText((view as? TextView)?.text)
-        // setText above has already run afterTextChanged synchronously, and its
-        // selectDenomination(inputField) call cleared the selections first. This call then marks
-        // the tapped view.
+        // setText above has already run afterTextChanged synchronously, which selects the first
+        // denomination equal to the amount. This call makes sure that the tapped view is the
+        // selected one, even if another view has the same amount or its text is not a number.
         selectDenomination(view)
+    }
+
+    /**
+     * Empties inputField. afterTextChanged then resets the amount, the title, the error and the
+     * selection, so nothing else has to be cleared here.
+     */
+    private fun clearAmount() {
+        binding.inputField.setText("")
     }
 
     /**
@@ -222,6 +256,29 @@
             }
         }
     }
+
+    /**
+     * Selects the first denomination whose amount equals the one in inputField, and deselects all
+     * of them if there is none. Amounts are compared as numbers, so 0500 matches 500.
+     */
+    private fun selectMatchingDenomination() {
+        val entered = amountOf(binding.inputField.text)
+        // Without a number in the field there is nothing to match. Comparing null would select a
+        // denomination whose own text is not a number.
+        val match = if (entered == null) {
+            null
+        } else {
+            denominationViews.firstOrNull { amountOf((it as? TextView)?.text) == entered }
+        }
+        // No denomination has inputField's id, so passing inputField clears the selection.
+        selectDenomination(match ?: binding.inputField)
+    }
+
+    /**
+     * Reads an amount the same way for the range check and for the denominations. Returns null for
+     * text that is not a whole number or does not fit in a Long.
+     */
+    private fun amountOf(text: CharSequence?): Long? = text?.toString()?.toLongOrNull()
 
     /**
      * When hidden, the message is made INVISIBLE rather than GONE, so it keeps its space. The
